When the comment box is open on one blog card and the user taps a different card, the first box stays open. The touch listener has already moved on to the new card by then, so the list shows an input that no longer belongs to the card being used, and the floating button stays hidden. Please make an open comment box close once a touch ends on another card, with the keyboard dismissed and the floating button back. Text already typed should not be cleared, and taps on the second card must still register normally.

The listener looks up the card under the finger on every intercepted event and stores it in blog.currentView. If it is a blog card, the shared fields on the activity are filled from it. Those fields only ever describe one card. Nothing here looks at the card that was described before, so whatever state that card was left in simply remains on screen.

The comment box is where that shows. The toggle listener reveals the send icon through the shared fields and hides the floating button at the same time. The only place in this listener that closes a box is the signed-out branch, which requires blog.credential to be null and acts on blog.commentInput and blog.sendIcon, meaning the card just touched. A signed-in user who opens the box on card A and then taps card B therefore keeps A's box open.

To close A's box I need to know which card came before, and the shared fields are a poor source for that. They are overwritten on every event, including moves, so a finger that drifts from A onto B has already replaced A before the gesture is over. A private lastCard field in the listener, updated only when a touch ends on a card, gives a steady reference. It holds just the card view, and the input and send icon can be looked up from it with the same ids whenever they are needed.

The timing matters more than it first appears. Closing on ACTION_DOWN is tempting, but hiding a box changes A's height, and when A sits above B the next layout moves B while the finger is still down. A tap on one of B's icons could then end outside that icon and be lost. Acting on ACTION_UP avoids this: the listener runs before the children receive the same event, and the new layout only happens afterwards. It also gives the right order for the floating button. If the tap was on B's comment icon, A's box closes and the button comes back first, then the click opens B's box and hides the button again.

Take A with its input and send icon both VISIBLE and the floating button GONE, and a signed-in user who taps B. Today both events of that tap make B the current view, while A's two views stay VISIBLE and the button stays GONE. With the change, ACTION_DOWN still alters no visibility. On ACTION_UP lastCard is A and the current view is B, so A's input and send icon become GONE, the button becomes VISIBLE and lastCard becomes B. If the user taps A again instead, the two references are equal and A's box is left alone.

For the open check I use getVisibility() rather than isShown(), which the signed-out branch uses. That branch deals with a card under the finger, so it is certainly attached. The earlier card may have scrolled out of the list, and isShown() is false for a detached view even if its own visibility is VISIBLE. Relying on it would skip exactly the box that would come back open later, and would leave the floating button hidden. If neither view is visible the method returns early, so an ordinary tap from one card to the next touches neither the keyboard nor the button.

The keyboard should go with the box, since an input that has vanished should not keep it up. I take the window token from the RecyclerView rather than from the old input, because the list is attached during a touch while the old card might not be. The signed-out branch does not dismiss the keyboard today and I keep it that way. It shares only the step that hides the two views and shows the button, and its toast stays where it is.

A few cases are left alone on purpose. A touch that ends in a gap between cards does not reach this branch, so the box stays open. A drag that ends on another card does close it, which matches the shared fields, since they then describe that other card. The draft is only hidden, never cleared. If the RecyclerView reuses A's view for another post, the reference is the same and nothing closes; whether the adapter resets the box when it binds is probably worth checking separately.

A test should send a down and an up on B with A's box open, and check that A's views are still visible after the first event and gone after the second, with the floating button visible. It should also cover a second tap on A keeping its box, a cancelled gesture closing nothing, and typed text surviving the close. RegularBlog builds the listener with only itself as argument, and that constructor call stays valid.

@@ -3,14 +3,17 @@
  * the user touched. For each intercepted event it finds the child view under the finger. When that
  * child is a blog card, it copies the card's adapter position, its subviews and its post id into
  * shared fields on the RegularBlog activity. It then attaches new like, comment, send, share and
- * edit listeners, each built with this listener so they can reach those fields. It never claims
- * the gesture, so the list and the card still receive the touch.
+ * edit listeners, each built with this listener so they can reach those fields. A comment box left
+ * open on one card is closed when a touch ends on another card. It never claims the gesture, so the
+ * list and the card still receive the touch.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 public class BlogTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final RegularBlog blog;
+
+    // The card on which the last touch ended. Unlike blog.currentView it does not change while the
+    // finger moves, so it still names the earlier card when a touch ends on a new one.
+    private View lastCard;
 
     public BlogTouchListener(RegularBlog blog) {
         this.blog = blog;
@@ -42,6 +49,14 @@
         blog.currentView = rv.findChildViewUnder(e.getX(), e.getY());
         // Only a touched blog card binds its views and listeners
         if (blog.currentView != null && blog.currentView == blog.currentView.findViewById(R.id.cardView_blog)) {
+            // The earlier card's comment box closes on release, not on press: hiding it moves the
+            // cards below, and a tap still in progress there could miss its target.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (lastCard != null && lastCard != blog.currentView) {
+                    closeCommentBox(rv, lastCard);
+                }
+                lastCard = blog.currentView;
+            }
             blog.likePosition = rv.getChildAdapterPosition(blog.currentView);
             blog.likeIcon = blog.currentView.findViewById(R.id.like);
             blog.shareIcon = blog.currentView.findViewById(R.id.imageshare);
@@ -63,9 +78,7 @@
             // button is shown in its place.
             if (blog.commentInput.isShown() || blog.sendIcon.isShown()) {
                 if (blog.credential == null) {
-                    blog.commentInput.setVisibility(View.GONE);
-                    blog.sendIcon.setVisibility(View.GONE);
-                    blog.fab.setVisibility(View.VISIBLE);
+                    hideCommentBox(blog.commentInput, blog.sendIcon);
                     Toast.makeText(blog, "Please Sign in to add comment ", Toast.LENGTH_LONG).show();
                 }
             }
@@ -82,4 +95,26 @@
         // here is never called.
         return false;
     }
+
+    // Closes the comment box of a card the user has left, together with the keyboard. The check uses
+    // getVisibility() because isShown() is false for a card that has scrolled out of the list.
+    private void closeCommentBox(RecyclerView rv, View card) {
+        View input = card.findViewById(R.id.addComment);
+        View send = card.findViewById(R.id.send);
+        if (input.getVisibility() != View.VISIBLE && send.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) blog.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rv.getWindowToken(), 0);
+        hideCommentBox(input, send);
+    }
+
+    // Hides the input and send icon and shows the floating button in their place. Typed text is kept.
+    @SuppressLint("RestrictedApi")
+    private void hideCommentBox(View input, View send) {
+        input.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        blog.fab.setVisibility(View.VISIBLE);
+    }
 }
